The audio player setup and start code keeps asking whether the player exists, even right after it has been created or checked. This makes it hard to see which steps can really be skipped. Simplify both places so that the question is settled once in each. Playback behaviour, player reuse, listener attachment and published states must stay exactly as they are.

The awkwardness comes from mediaPlayer being a nullable var that is read again at every step. In setUpPlayer, a null check creates and stores a player, and then a with block over the same nullable property attaches three listeners, each through this?. By that point the player always exists, so those safe calls guard against nothing, yet they read as if listeners might silently not be attached. start has the same trouble in a smaller form: it tests mediaPlayer != null, then uses mediaPlayer?.isPlaying == false, then mediaPlayer?.start(), which is three answers to one question.

I want each function to obtain a non-null local once and work with that. In setUpPlayer, the local is the existing player or, failing that, a newly configured one that is stored in the property as part of the same expression. In start, a missing player means an early return, and the remaining condition is simply whether the player is already playing. The tempting alternative is !! on the property, which would silence the compiler but keep the repeated reads and add a crash path that nothing needs. Moving the configuration into its own function is also possible, but it has one use and is short enough to stay inline.

The order of effects matters more than the shape. The new player is assigned to mediaPlayer only after its audio attributes or stream type are set, so if that configuration throws, the property stays null as it does today. The also call binds to the newly built player, not to the whole elvis expression, so a reused player is neither configured nor assigned again. The listeners are still attached on every call, and the prepared listener still receives the very instance it is attached to. In start, resumePending is still cleared before the player starts, and PLAYING is still published last.

Two inputs show the equivalence. With mediaPlayer null, start today finds the first comparison false and does nothing; afterwards it returns at the first line, with resumePending and currentState equally untouched. With a paused player, isPlaying is false, so both forms clear resumePending, start the player and set currentState to State.PLAYING. If isPlaying is true, neither form does anything. For setUpPlayer, a null property yields one configured player with three listeners in both forms, and a second call keeps that same player and attaches the listeners again.

No signature changes, so nothing else has to follow. The completion listener sets currentState to ENDED and the error listener sets isLoaded to false, and both keep working as they do now. A test with a substitute MediaPlayer should pin down that start without a player publishes no state, that start on a paused player publishes PLAYING once, and that setting up twice reuses one instance with all three listeners attached.

@@ -31,27 +31,23 @@
         get() = field
 
     private fun setUpPlayer() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer().apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setAudioAttributes(
-                            AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .build()
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    setAudioStreamType(AudioManager.STREAM_MUSIC)
-                }
+        val player = mediaPlayer ?: MediaPlayer().apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setAudioAttributes(
+                        AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build()
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
-        }
+        }.also { mediaPlayer = it }
         // Listeners are re-attached on every call, and the prepared listener captures this player
         // instance so it starts the right one.
-        with(mediaPlayer) {
-            this?.setOnPreparedListener(MediaPlayerPreparedListener(this))
-            this?.setOnCompletionListener(MediaPlayerCompletionListener)
-            this?.setOnErrorListener(MediaPlayerErrorListener)
-        }
+        player.setOnPreparedListener(MediaPlayerPreparedListener(player))
+        player.setOnCompletionListener(MediaPlayerCompletionListener)
+        player.setOnErrorListener(MediaPlayerErrorListener)
     }
 
     fun addStateListener(listener: (state: State) -> Unit) {
@@ -126,9 +122,10 @@
     }
 
     fun start() {
-        if (mediaPlayer != null && mediaPlayer?.isPlaying == false) {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) {
             resumePending = false
-            mediaPlayer?.start()
+            player.start()
             currentState = State.PLAYING
         }
     }
